The settings screen loads its decorative logo in the middle of building the option menu. If the logo image fails to load, the sound, vibration and home entries are never created and painting fails. The options should still work without the logo.

The constructor does everything except the super call and addChildAndActivate inside one try block with an empty catch. The logo is loaded with Image.createImage("/mtb.png") after scrollY is computed and before the ItemList is created. Image.createImage throws IOException when the resource is missing or cannot be decoded. When that happens, control jumps to the catch before optionMenu exists, so none of the three entries are added. addChildAndActivate then receives a null optionMenu. paint reads this.logoImage.getWidth() on a null image, so every frame throws a NullPointerException. A purely decorative image therefore takes down the only controls on the screen, including the way back home.

I could reorder the lines so the menu is built first and the logo loaded last in the same try. That would keep the menu, but it leaves the dependency implicit and easy to break again. Loading the logo in its own try/catch, after the main block and just before the menu is activated, states plainly that the logo is optional. paint then also needs to skip drawRegion when logoImage is null. The background and the menu still paint through super.paint as before. The layout stays the same: the list still starts 10 pixels below the middle, so with a height of 320 the list top is 170 whether or not the logo is drawn. The comment about the logo's bottom edge stays accurate.

Example: if /mtb.png is absent, the present code leaves optionMenu null and logoImage null, and the first paint throws. With the change, the menu holds the sound toggle, the vibration toggle and the start entry, and paint draws only the background and the list. When the image is present, nothing observable changes. The logo is drawn HCENTER | BOTTOM at the centre point, and the same three items are added in the same order.

The background load through setTitleAndBackground remains inside the main try. Whether that call can throw in a way that skips the menu probably still has to be checked, but it is outside this task. A test should construct the screen with the logo resource missing and check two things: that the menu has three items, and that paint completes without throwing.

@@ -36,7 +36,6 @@
 			// The list starts 10 pixels below the middle, where the logo's bottom edge sits. For
 			// example, a height of 320 gives a list top of 170 and a list height of 150.
 			int scrollY = (this.viewport.getHeight() >> 1) + 10;
-			this.logoImage = Image.createImage("/mtb.png");
 			this.optionMenu = new ItemList(new Rect(0, scrollY, this.viewport.getWidth(), this.viewport.getHeight() - scrollY), app.largeFont);
 			this.optionMenu.onEnter();
 			// The captions show the state at construction.
@@ -46,6 +45,16 @@
 		}
 		catch (Exception e)
 		{
+		}
+
+		try
+		{
+			// The logo is decoration only, so failing to load it must not cost the menu.
+			this.logoImage = Image.createImage("/mtb.png");
+		}
+		catch (Exception e)
+		{
+			this.logoImage = null;
 		}
 
 		this.addChildAndActivate(this.optionMenu, true);
@@ -130,8 +139,11 @@
 	public final void paint(Graphics graphics)
 	{
 		super.paint(graphics);
-		int centerX = this.viewport.getWidth() >> 1;
-		int centerY = this.viewport.getHeight() >> 1;
-		graphics.drawRegion(this.logoImage, 0, 0, this.logoImage.getWidth(), this.logoImage.getHeight(), Sprite.TRANS_NONE, centerX, centerY, Graphics.HCENTER | Graphics.BOTTOM);
+		if (this.logoImage != null)
+		{
+			int centerX = this.viewport.getWidth() >> 1;
+			int centerY = this.viewport.getHeight() >> 1;
+			graphics.drawRegion(this.logoImage, 0, 0, this.logoImage.getWidth(), this.logoImage.getHeight(), Sprite.TRANS_NONE, centerX, centerY, Graphics.HCENTER | Graphics.BOTTOM);
+		}
 	}
 }
